The pickers in the automatic run dialog don't follow what the user is doing. Reopening the weekday, day-of-month or time picker jumps back to the schedule the dialog was opened with, losing sight of the choice just made. The day-of-month picker depends on today's month, so day 31 can't always be chosen or shown. Confirming an incomplete schedule does nothing at all. Each picker should open on the current choice, monthly runs should always offer days 1 to 31, and confirming should take the user to the value still missing.

The dialog keeps two copies of a schedule. The private fields `weekDay`, `monthDay`, `hour` and `minute` are parsed once from `runTime`, and the view model holds what the user has chosen since. The pick handlers write only to the view model, but the pickers take their starting position from the private fields. That split causes the first problem.

Take a weekly schedule whose `weekDay` is 4. The user opens the picker, chooses row 1, and `onWeekDayPicked` stores 1 in `selectedPeriod`. When the picker opens again, `setSelectOptions(weekDay ?: 0)` still passes 4. If the user then accepts the wheel without moving it, the earlier choice is overwritten by the old one. With the start read from `selectedPeriod`, the second opening passes 1.

The time picker has the same flaw. With a parsed time of 18:00 and a later pick of 07:30, the present calls set the calendar to 18 and 0. The view model already holds 7 in `startMinute` and 30 in `endHour`, so reading those two gives 07:30. The names are misleading, but `onTimePicked` is documented as writing the hour to `startMinute` and the minute to `endHour`, and I keep that mapping. When nothing has been chosen, the fallback remains 0 for both.

I could instead make every handler update the private fields as well. That would keep two copies which must agree, and the next handler could forget one of them. The labels and the confirmed result already come from the view model, so it is the right single source for the pickers. The private fields then serve only as the parsed starting schedule that gets loaded into the view model, and their comment has to say so.

The monthly picker has a second, separate cause. It is a `TimePickerBuilder` showing only the day wheel, set from `Calendar.getInstance()`. The month is hidden from the user, but the picker still works with a real date, so the length of its day wheel follows the month of that calendar. In a February with 28 days and no day chosen, the calendar is set to 1 February and the wheel stops at 28. A monthly run on the 31st can't be picked then, although the schedule itself has nothing to do with February.

Showing a stored day goes wrong too. In June with `monthDay` equal to 31, `calendar.set(Calendar.DATE, 31)` rolls over, because a lenient `Calendar` resolves 31 June to 1 July. The picker opens on day 1, and accepting it silently turns a run on the 31st into a run on the 1st. With a fixed list of days, 31 becomes row 30, and that row shows "31" whatever today's date is.

Pinning the calendar to a month with 31 days, such as January, would also give a full wheel. It would keep an invented date behind a value that is just a number, and the reason for that month would need explaining. The weekday picker already uses `OptionsPickerBuilder` for a single wheel of rows, so a list from 1 to 31 fits the same widget. Both branches can then share one `showRowPicker`, which also keeps the keyboard hiding and the dialog settings in one place.

The two lists count differently, and this is the easiest thing to get wrong. A weekday is stored as its row index, so `selectedPeriod` goes in and out unchanged. A day of month is stored from 1, so the picker subtracts 1 when it opens and `onMonthDayPicked` stores `row + 1`. Picking row 0 must give day 1, and row 30 must give day 31.

A stored day could in principle lie outside the list, since it comes from a parsed string. I clamp the starting day to the range from 1 to `monthDays.size`, so a 0 opens on row 0 and a 40 opens on row 30. This affects only where the wheel starts. The view model keeps its value until the user actually picks something, so opening and cancelling the picker changes nothing.

The third problem is in `onConfirmClicked`. For types 0, 1 and 2 it returns when a needed value is null, and the user gets no response. Take type 1 with `selectedPeriod` null, `startMinute` 18 and `endHour` 0. Today the click ends at the bare `return`, and the dialog stays as it was. It should open the weekday picker, because that is the only thing the user still has to supply.

A short message would be another answer, but it would need new text and would still leave the user to find the right field. Both pickers already have click handlers, and `onPeriodPickerClick` already chooses between weekdays and days by type. `openMissingPicker` can therefore work out whether the period or the time is missing and call the matching handler. It takes the period first, so two pickers never open on top of each other. If the time is missing as well, the next confirm opens the time picker.

The conditions for a valid schedule stay exactly as they are. Type 0 needs hour and minute, type 1 adds the weekday, and type 2 adds the day of month. Type 3 and a null type still need nothing and go straight to the listener. If only one of hour and minute is null, the time counts as missing, and the picker opens with the known half in place and 0 for the other. I don't confirm automatically after a pick, because the user should see the finished schedule before it is sent.

For callers the contract holds. The listener still receives all five values in the same order, and the dialog is dismissed afterwards. A weekly run time with `re_num` "5" at 18:00:00, as the existing test builds it, is already complete, so `openMissingPicker` returns false once those values are loaded. The idea detail screen passes the stored run time into the constructor, and that call needs no change. What it can notice is that the day of month may now be 29, 30 or 31 in any month. A stored schedule can already carry such days, so the receiving side probably handles them, but that is worth checking.

Tests should pin down the values rather than the wheel widgets. Picking a row of the monthly list should lead to the confirmed day one higher, with row 30 giving 31. Confirming a weekly schedule without a weekday should neither call the listener nor dismiss, and should do both once a weekday is chosen. Confirming type 3 with every other value null should still go through at once. A manual check in a short month should cover a stored day 31 and reopening each picker after a pick.

@@ -4,8 +4,8 @@
  * turns the stored IdeaBean.RunTime into dialog fields, and initView copies them into the
  * AutoRunViewModel, where the pickers and type buttons then write. Every change calls
  * refreshLabels, which rebuilds the two bound label texts from the view model. Confirm checks the
- * fields the chosen type needs, hands all five values to the listener from setOnConfirmListener
- * and dismisses.
+ * fields the chosen type needs and opens the picker for a missing one; when none is missing it
+ * hands all five values to the listener from setOnConfirmListener and dismisses.
  */
 package com.dormelio.module_home_ai.ui.dialog
 
@@ -38,8 +38,8 @@
         null
 
     /**
-     * Starting schedule parsed from runTime; the pickers also read hour, minute, weekDay and
-     * monthDay as their initial selection, and picks never update them.
+     * Starting schedule parsed from runTime, only meant to be loaded into the view model. Picks
+     * never update these fields, so the current choice must be read from the view model.
      */
     private var runType: Int? = null
     private var weekDay: Int? = null
@@ -155,50 +155,51 @@
         // nothing.
         when (viewModel?.dayIndex?.value) {
             1 -> {
-                KeyboardUtils.hideSoftInput(activity)
-                OptionsPickerBuilder(activity) { options1, options2, options3, v ->
-                    onWeekDayPicked(options1, options2, options3, v)
-                }.apply {
-                    setOutSideCancelable(true)
-                    isDialog(true)
-                    // Preselects from the parsed weekDay, not from the view model, so a later pick
-                    // is not shown as the starting row.
-                    setSelectOptions(weekDay ?: 0)
-                }.build<String>().apply {
-                    setPicker(viewModel?.weekDays)
-                    show()
+                showRowPicker(viewModel?.weekDays, viewModel?.selectedPeriod ?: 0) { row ->
+                    onWeekDayPicked(row)
                 }
-
             }
             2 -> {
-                KeyboardUtils.hideSoftInput(activity)
-                val calendar = Calendar.getInstance()
-                // Only the day of the month is shown, so the month and year of this calendar are
-                // ignored; with no monthDay the picker starts on day 1.
-                calendar.set(Calendar.DATE, monthDay ?: 1)
-                TimePickerBuilder(activity) { date, v ->
-                    onMonthDayPicked(date, v)
-                }.apply {
-                    setType(booleanArrayOf(false, false, true, false, false, false))
-                    isCyclic(false)
-                    setOutSideCancelable(true)
-                    isDialog(true)
-                    setDate(calendar)
-                }.build().show()
-            }
-        }
-    }
-
-    private fun onMonthDayPicked(date: Date, v: View) {
-        // The picked day of month is stored in startHour, which refreshLabels shows for the
-        // monthly type.
-        viewModel?.startHour = DateHelper.getCalendarField(Calendar.DATE, date)
-        refreshLabels()
-    }
-
-    private fun onWeekDayPicked(options1: Int, options2: Int, options3: Int, v: View?) {
-        // options1 is the row index into weekDays; the other two wheels are unused.
-        viewModel?.selectedPeriod = options1
+                // A fixed list, because a date picker would only offer the days of one real month
+                // and could not show day 31 in a shorter one.
+                val monthDays = (1..31).map { it.toString() }
+                // startHour holds the day of month; with none chosen the picker starts on day 1.
+                val selectedDay = (viewModel?.startHour ?: 1).coerceIn(1, monthDays.size)
+                showRowPicker(monthDays, selectedDay - 1) { row ->
+                    onMonthDayPicked(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picker with a single wheel of rows that starts on selectedRow; onPicked receives the
+     * index of the chosen row, counted from 0.
+     */
+    private fun showRowPicker(rows: List<String>?, selectedRow: Int, onPicked: (row: Int) -> Unit) {
+        KeyboardUtils.hideSoftInput(activity)
+        OptionsPickerBuilder(activity) { options1, _, _, _ ->
+            onPicked(options1)
+        }.apply {
+            setOutSideCancelable(true)
+            isDialog(true)
+            setSelectOptions(selectedRow)
+        }.build<String>().apply {
+            setPicker(rows)
+            show()
+        }
+    }
+
+    private fun onMonthDayPicked(row: Int) {
+        // Rows count from 0 and days from 1. The day of month is stored in startHour, which
+        // refreshLabels shows for the monthly type.
+        viewModel?.startHour = row + 1
+        refreshLabels()
+    }
+
+    private fun onWeekDayPicked(row: Int) {
+        // The weekday is stored as its row index into weekDays.
+        viewModel?.selectedPeriod = row
         refreshLabels()
     }
 
@@ -208,9 +209,10 @@
     private fun onTimeClicked(view: View) {
         KeyboardUtils.hideSoftInput(activity)
         val calendar = Calendar.getInstance()
-        // Starts from the parsed hour and minute, or 00:00 when they are null.
-        calendar.set(Calendar.HOUR_OF_DAY, hour ?: 0)
-        calendar.set(Calendar.MINUTE, minute ?: 0)
+        // Starts from the current choice, with the hour in startMinute and the minute in endHour;
+        // a null one counts as 0.
+        calendar.set(Calendar.HOUR_OF_DAY, viewModel?.startMinute ?: 0)
+        calendar.set(Calendar.MINUTE, viewModel?.endHour ?: 0)
         TimePickerBuilder(activity) { date, v ->
             onTimePicked(date, v)
         }.apply {
@@ -235,25 +237,33 @@
         dismiss()
     }
 
+    /**
+     * Opens the picker for the first value the chosen type still needs and returns true, or
+     * returns false when nothing is missing. Type 3 and a null type need no value.
+     */
+    private fun openMissingPicker(view: View): Boolean {
+        val type = viewModel?.dayIndex?.value
+        val periodMissing = when (type) {
+            1 -> viewModel?.selectedPeriod == null
+            2 -> viewModel?.startHour == null
+            else -> false
+        }
+        val timeMissing = when (type) {
+            0, 1, 2 -> viewModel?.startMinute == null || viewModel?.endHour == null
+            else -> false
+        }
+        // Only one picker at a time; if the time is missing too, the next confirm asks for it.
+        when {
+            periodMissing -> onPeriodPickerClick(view)
+            timeMissing -> onTimeClicked(view)
+        }
+        return periodMissing || timeMissing
+    }
+
     private fun onConfirmClicked(view: View) {
-        // A missing required value makes confirm return and leave the dialog open; type 3 and a
-        // null type skip every check.
-        when (viewModel?.dayIndex?.value) {
-            0 -> {
-                if (viewModel?.startMinute == null || viewModel?.endHour == null) {
-                    return
-                }
-            }
-            1 -> {
-                if (viewModel?.selectedPeriod == null || viewModel?.startMinute == null || viewModel?.endHour == null) {
-                    return
-                }
-            }
-            2 -> {
-                if (viewModel?.startHour == null || viewModel?.startMinute == null || viewModel?.endHour == null) {
-                    return
-                }
-            }
+        // The dialog stays open under the picker, so the user confirms again after the pick.
+        if (openMissingPicker(view)) {
+            return
         }
         // All five values are passed whatever the type, so values picked under an earlier type are
         // sent too.
